The history list is always laid out as a grid of exactly three columns. The column count is fixed inside the data-binding adapter, so a screen that wants two columns, or four on a wider layout, has no way to ask for it from its layout file. Layouts should be able to optionally set the number of history columns next to the existing items and click attributes. Zero or negative values should fall back to three columns. Layouts that do not set it, including the current main screen, should keep behaving exactly as they do today.

Today `bindHistoryItems` is the only entry point that layouts use, through the `historyItems` and `historyItemClick` attributes. When the RecyclerView has no layout manager, it installs `new GridLayoutManager(recyclerView.getContext(), 3)`. When a layout manager is already there, it leaves it alone. It then reuses or creates the `HistoryItemAdapter`. The literal 3 is the only place the column count exists, and nothing a layout passes in can reach it.

The main screen binding calls the three-argument `bindHistoryItems(recyclerView, items, listener)` directly. So that signature, its annotation and its behaviour must stay as they are. If I changed that method to take a span count, the binding code would stop compiling. So I keep it and add a second binding adapter. It uses the same two attributes plus a new `historySpanCount` attribute. Data binding picks the adapter that matches the most attributes a view sets. Layouts that omit the new attribute keep resolving to the old method. Layouts that set it get the new one.

I also considered making the existing method always adjust a GridLayoutManager it finds to the default count. That would quietly change behaviour for the current screen. If its layout declares a grid with a different span in XML, today that span is kept. Under that approach it would be forced back to 3. So the old path keeps its "only create when missing" rule. The only change there is that the literal 3 becomes a named `DEFAULT_SPAN_COUNT`, so the default is stated once and shared with the new path.

The new four-argument method does the layout-manager work and then delegates to the old method for the adapter handling. That way the reuse-or-create logic is not duplicated. By the time it delegates, a layout manager is always present, so the old null check does nothing and only the adapter part runs. If there is no layout manager, it installs a GridLayoutManager with the requested count. If there already is a GridLayoutManager, it calls `setSpanCount` when the count differs. That lets a rebinding with a new value take effect without replacing the manager or losing scroll state. If some other kind of layout manager is present, such as a linear one set in XML, it is left untouched, as the current code does for any existing manager.

Invalid counts need care. GridLayoutManager rejects a span count below 1, and an int binding expression can easily evaluate to 0 when its source is not ready yet. A small private `resolveSpanCount` helper maps anything that is not positive to `DEFAULT_SPAN_COUNT`. Both installing and updating the manager use the resolved value. I keep that helper next to the other private helper at the bottom of the class.

Some examples. Say a layout sets `historySpanCount` to 2 on a RecyclerView without a layout manager. Today there is no such attribute, so the layout cannot express it and the list is always three columns. With the new method, the view gets a GridLayoutManager with a span of 2. Now say a later rebinding passes 4 while that manager is in place. `getSpanCount()` returns 2, which differs, so it becomes 4. If the expression yields 0, the view gets 3 columns instead of a crash. For the main screen, which never sets the attribute, the generated code still calls the three-argument method. An empty RecyclerView there still receives a three-column grid.

The class comment only says this is the history list adapter. I extend it with a sentence saying the grid defaults to three columns and that the new attribute overrides it. That way whoever edits the layouts finds the option. No other comment in the class speaks about the column count.

A test should pin down a few cases. The three-argument method on an empty RecyclerView yields a GridLayoutManager with span 3. The four-argument method with 2 yields span 2. A second call with 4 on the same view updates the existing manager rather than replacing it. Values 0 and -1 resolve to 3. A pre-set LinearLayoutManager survives the four-argument call unchanged. In every case the adapter is still reused on the second binding, and the click listener is still applied.

@@ -15,8 +15,13 @@
 
 /**
  * 历史记录列表适配器
+ * <p>
+ * 默认以 {@link #DEFAULT_SPAN_COUNT} 列的网格展示，布局中可通过 historySpanCount 属性指定列数。
  */
 public class HistoryItemAdapter extends BaseDayAdapter<String, HistoryItemAdapter.HistoryViewHolder> {
+
+    /** 未指定或指定了无效列数时使用的默认列数 */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public HistoryItemAdapter(Context context, List<String> items) {
         super(context, items);
@@ -27,7 +32,7 @@
             List<String> items,
             OnItemClickListener listener) {
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), DEFAULT_SPAN_COUNT));
         }
 
         RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
@@ -41,6 +46,29 @@
         HistoryItemAdapter adapter = new HistoryItemAdapter(recyclerView.getContext(), items);
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 与 {@link #bindHistoryItems(RecyclerView, List, OnItemClickListener)} 相同，但允许指定网格列数。
+     * 小于 1 的列数会回退为 {@link #DEFAULT_SPAN_COUNT}；已有的非网格布局管理器保持不变。
+     */
+    @BindingAdapter(value = {"historyItems", "historyItemClick", "historySpanCount"})
+    public static void bindHistoryItems(@NonNull RecyclerView recyclerView,
+            List<String> items,
+            OnItemClickListener listener,
+            int spanCount) {
+        int resolvedSpanCount = resolveSpanCount(spanCount);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(
+                    new GridLayoutManager(recyclerView.getContext(), resolvedSpanCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != resolvedSpanCount) {
+                gridLayoutManager.setSpanCount(resolvedSpanCount);
+            }
+        }
+        bindHistoryItems(recyclerView, items, listener);
     }
 
     @Override
@@ -76,4 +104,8 @@
     private void onItemClicked(int position, View view) {
         dispatchItemClick(view, position);
     }
+
+    private static int resolveSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
